When the Play services fix-up dialog returns, sign-in setup always starts again, even if the user declined the update and services are still unusable. After that screen, sign-in should only go ahead if services are now usable; otherwise the screen should just close, so callers get a plain cancel.

Right now `onCreate` checks `isGooglePlayServicesAvailable`. When the error can be fixed by the user, it shows a non-cancellable error dialog under `PLAY_SERVICES_RESOLUTION_REQUEST`. When that request comes back, `onActivityResult` calls `initGoogleSignIn()` whatever the resolution screen returned, as the comment there openly says. If the user backs out of the update, sign-in starts against Play services that are still missing or outdated. That attempt can only fail, and it fails somewhere less clear than the availability check. The caller, either the settings screen or the Flutter account linker, would be better served by the same quiet cancel that the unfixable case already gives.

I move the availability check out of `onCreate` into one private method, `startIfPlayServicesAvailable`. It takes a flag that says whether a resolution dialog may be offered. `onCreate` calls it with `true`, so the first pass behaves exactly as today. The request-9000 branch calls it with `false`. Another way would be to look at `resultCode == RESULT_OK` from the resolution screen. I check actual availability instead, because the error dialog's result code is not a reliable signal that services are now usable, and the real check is what `onCreate` already trusts.

I pass `false` on the second pass for a reason. Offering the dialog again would trap the user in a loop of non-cancellable dialogs, since Back cannot dismiss them. On that pass, a still-broken state falls through to `finish()` without `setResult`, which the caller sees as Android's default cancelled result, the same outcome the unfixable case has today. The inline comment in `onActivityResult` and the class header both describe the old "always retry" behaviour, so both need rewording. A test should pin down both second-pass outcomes: services usable leads to `signIn()`, and services unusable leads to a finish with no second dialog.

Take a user who is asked to update Play services and declines, so the re-check still reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today `initGoogleSignIn()` runs anyway and launches sign-in. With the new check, the activity finishes and the caller gets `RESULT_CANCELED`. If the user does update, the re-check returns `ConnectionResult.SUCCESS` and `initGoogleSignIn()` runs, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that Google Play services are usable, then starts Google sign-in through GoogleLogin and
  * closes once the reply is handled. If services are missing but the user can fix them, a
- * non-cancellable error dialog is shown, and its reply (request code 9000) starts the sign-in
- * setup again. If the problem cannot be fixed, the activity finishes without setting a result, so
+ * non-cancellable error dialog is shown, and its reply (request code 9000) triggers a fresh check;
+ * sign-in setup starts again only if services are now usable, and the dialog is not offered a
+ * second time. If the problem cannot be fixed, the activity finishes without setting a result, so
  * the caller sees Android's default cancelled result. The sign-in reply (request code 32) goes to
  * GoogleLogin.handleSignInResult1, which sets the actual result.
  */
@@ -31,11 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startIfPlayServicesAvailable(true);
+    }
+
+    private void startIfPlayServicesAvailable(boolean allowResolution) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode == ConnectionResult.SUCCESS) {
             initGoogleSignIn();
-        } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
+        } else if (allowResolution && googleApiAvailability.isUserResolvableError(resultCode)) {
             Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
             if (dialog != null) {
                 // Not cancellable, so the Back key cannot dismiss the dialog; its outcome comes
@@ -61,10 +66,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sign-in setup is retried after the resolution screen, whatever resultCode that screen
-        // returned.
+        // After the resolution screen Play services are checked again: sign-in setup is retried
+        // only if they are now usable, otherwise the activity finishes without a result.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            initGoogleSignIn();
+            startIfPlayServicesAvailable(false);
         } else if (requestCode == 32) {
             // The task holds either the signed-in account or the ApiException that
             // handleSignInResult1 turns into RESULT_CANCELED.
